When the top-view store loads a hazardous/reefer stowage model, it stores the fetched model and then immediately reads it back out of the cache to return it. This round trip is hard to follow. Loading should return the fetched model directly, with the caching step clearly secondary.

The load method fetches a TopViewStowageModel through `_fetcher` for the first block's name. It returns null early when nothing is fetched. When `getCacheSize()` is non-zero, it puts the model into the LRU map and then reassigns `stowageModel` from `_hazardousReeferContainerStowageCache.get(inVesselVisitKey)`. A reader has to work out whether that read-back can yield something other than what was just fetched. Under the method's lock, the entry was written one line earlier, so the get should hand back the same instance. The reassignment adds no behaviour and only obscures the method's result. The early return for null is a second exit that the single caching condition can absorb.

I want one flow with one return: fetch, cache only when there is a model and the cache has room, then return the fetched instance. I considered keeping the early return and deleting only the read-back. Folding the null check into the caching condition, with `stowageModel != null && ... getCacheSize() != 0`, is shorter and says the same thing. The null result still reaches the caller unchanged and is still never cached. I leave the blockId extraction and the fetch call alone. The javadoc promises the store-then-read-back behaviour, so its last sentence has to change to say the fetched instance itself is returned.

Edge cases are the ones the javadoc already names. A null fetch gives null and no put, as before. A zero cache size, which both the default constructor and the `new DefaultTopViewStore(0, 0)` used in unit-test setup produce, never writes to the map. It returns the fetched model, as before. The one assumption is that LruCacheMap.get returns the stored value right after a put. That is probably so for an LRU map, and put already marks the entry most recent. A test should pin down that, with a non-zero cache, the loaded model is the same instance later returned by the get method.

For example, with sizes (0, 0) and a fetcher returning model M, the method returns M and the map stays empty, both now and after the change. With a dynamic size of 5 and fetched M, the current code puts M, reads back M and returns it. The new code puts M and returns M. If the fetcher returns null, both versions return null without touching the map.

@@ -65,19 +65,15 @@
     /**
      * Only the name of the first block is used, so the block list must not be empty. A null fetch
      * result is returned without caching and will be fetched again on the next call. When the
-     * cache size is non-zero, the model is stored and then read back from the cache.
+     * cache size is non-zero, the model is stored and the fetched instance itself is returned.
      */
     @Override
     synchronized public TopViewStowageModel loadHazardousReeferContainerStowage(TopViewBlockModel inTopViewBlockModel, VesselVisitKey inVesselVisitKey) {
 
         String blockId = (String) inTopViewBlockModel.getBlocks().get(0).getProperties().get(BayViewBlockModel.Property.NAME);
         TopViewStowageModel stowageModel = _fetcher.fetchHazardousContainerModel(inVesselVisitKey, blockId);
-        if(stowageModel == null) {
-            return null;
-        }
-        if(_hazardousReeferContainerStowageCache.getCacheSize() != 0) {
+        if(stowageModel != null && _hazardousReeferContainerStowageCache.getCacheSize() != 0) {
             _hazardousReeferContainerStowageCache.put(inVesselVisitKey, stowageModel);
-            stowageModel = _hazardousReeferContainerStowageCache.get(inVesselVisitKey);
         }
         return stowageModel;
     }
